The saved-goods list loses its place when a list request fails. Pulling up moves the page counter forward before the reply arrives. If that page's reply is an error or cannot be parsed, the next pull skips that page for good, so some saved goods never appear. Pulling down empties the list at once, so a failed refresh leaves a blank screen. The empty-state view is not shown either.

Page numbers should only move on a good reply, so a failed page is asked for again. Rows should stay on screen until page 1 arrives to replace them.

Today paging state changes the moment a request is sent, not when its reply lands. refresh clears collectList, notifies the adapter, sets mPage to 1 and posts. loadMore increments mPage and then posts. The only place the rows are filled is the 238 branch of getResult. That branch assumes the reply belongs to whatever mPage says and appends to the list.

Nothing rolls mPage back when a reply is unusable. That can happen through the 405 branch, which only toasts. It can happen through the catch block when parsing fails. It can also happen if the reply never reaches getResult as a 238 at all. In every one of these cases the counter has already moved.

Here is a concrete run under the present lines. Ten rows are held, totalRecord is 25 and mPage is 1. A pull up sets mPage to 2 and asks for page 2. Suppose that reply fails. collectList still has 10 rows, but mPage is 2. The next pull sets mPage to 3 and asks for page 3, which holds rows 21 to 25. The list now shows 15 rows, and rows 11 to 20 are never fetched. Worse, 15 is still below 25, so every later pull asks for page 4, 5 and so on. Those pages come back empty, and the "无更多数据!" toast never shows. The list is stuck with a gap until the user pulls down.

refresh has the mirror problem. It wipes the rows before the request goes out. If the page-1 reply fails, the screen is blank. base_noorder_linear is only set inside the 238 branch, so the empty-state view keeps whatever visibility it had. After a list that had rows, that means it stays hidden, and the user sees nothing at all. This also hits the delete path and the return from the detail page, because both go through refresh.

There is a smaller weakness inside the 238 branch itself. mTotalRecord is assigned first, then rows are appended one by one with getJSONObject(i). If element 5 of datas is not an object, the first five rows are already in collectList when the exception jumps to the catch. mTotalRecord has been updated as well. The list is then partly appended and its total no longer matches.

My approach is to separate "the page I asked for" from "the page I have". mPage becomes the last page whose rows were actually appended. It starts at 0, meaning nothing is loaded yet, and only the 238 branch moves it. A new private field, mRequestPage, records the page of the most recent list request. A small helper, requestPage, sets that field and posts. Both refresh and loadMore go through it, so the post call is written once.

refresh then becomes just requestPage(1). It no longer touches collectList or the adapter. loadMore keeps its size-against-total check, but now asks for mPage + 1 instead of incrementing first. Its else branch with the toast and the delayed onRefreshComplete stays as it is.

In getResult, the 238 branch first parses datas into a local list, and only then changes any state. If mRequestPage is 1, it clears collectList before adding. The clear happens at the moment the replacement rows are ready. After that it appends, sets mPage to mRequestPage, and stores mTotalRecord. It then notifies the adapter and updates the empty-state view as before. Any parse exception now escapes before anything is touched. The rows, mPage and mTotalRecord all stay as they were.

I considered keeping the eager clear in refresh and just decrementing mPage in the catch and 405 paths. That spreads rollback logic across reply types that are not list-specific: 405 carries no page information and may answer a delete. It also does nothing for the blank screen. I also considered an in-flight flag that blocks new requests until a reply arrives. That would hang the list forever if a failed request never produces a getResult call, which BaseActivity probably does not guarantee. Committing state on success needs no such flag and cannot get stuck.

Rerun the earlier example under the new lines. There are 10 rows, mPage is 1 and the total is 25. A pull asks for page 2. The reply fails, so mPage stays 1 and the list keeps its 10 rows. The next pull asks for page 2 again. When it succeeds, rows 11 to 20 are appended and mPage becomes 2. A refresh that fails now leaves the previous 10 rows and their empty-state setting untouched. A refresh that succeeds with zero rows clears the list and shows the empty view, because size is 0 after the append.

One edge case comes from the replies not naming their page. The next list reply is assumed to answer mRequestPage. Suppose a page-2 request is in flight and a delete triggers refresh. If page 2's reply lands first, it is treated as page 1: the list is cleared and filled with page-2 rows. Then the real page-1 reply clears and refills it, so the end state is right. The reverse order would still mislabel rows, exactly as it would today. Fixing that would need the server to echo the page, which I am not changing.

The first-load case also holds. With mPage at 0, if the very first refresh fails, size 0 is not below mTotalRecord 0. A pull up then shows the no-more toast rather than requesting page 1 as a "more" page. A pull down retries page 1. The delete flow improves as a side effect: the deleted row stays visible until the page-1 reply replaces the list, instead of the whole list vanishing while the request is out. The comment on that branch, which says the list is reloaded from page 1, remains true.

Comments need mending. The class header says refresh empties the list; it should say the rows are replaced when page 1 arrives. The mPage comment says it is the page last requested and that loadMore advances it. The loadMore example should show the retry of the same page. The comment in refresh explaining the clear becomes false and goes away. The new comment says why rows are kept.

A test should pin down three things. First, after a failed page-2 reply, the next loadMore posts page 2 again. Second, a failed refresh leaves collectList with its previous size. Third, a page-1 reply replaces rather than appends, so a refresh with 10 held rows and a 10-row reply ends with 10 rows, not 20. It should also check that a reply whose datas has a non-object element leaves the list and mTotalRecord unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved goods as a paged pull-to-refresh list of raw JSONObject rows. Pulling
- * down calls refresh, which empties the list and asks for page 1; pulling up calls loadMore, which
- * asks for the next page only while fewer rows are held than the server's totalRecord. Deleting
+ * down calls refresh, which asks for page 1 and replaces the held rows only once that page
+ * arrives; pulling up calls loadMore, which asks for the page after the last one loaded only
+ * while fewer rows are held than the server's totalRecord. Paging state moves only when a list
+ * reply is parsed, so a failed request is simply asked for again on the next pull. Deleting
  * goes through a dialog and EventBus: the row stores its goods id in m_goods_id, the dialog posts
  * CONFIRM_COLLECT_DELETE, onEventMainThread sends the delete, and its reply triggers a refresh.
  * Returning from the goods detail page also refreshes.
@@ -50,9 +52,14 @@
     private View base_noorder_linear;
     private User mUser;
     /**
-     * The 1-based page last requested; refresh resets it and loadMore advances it.
-     */
-    private int mPage = 1;
+     * The 1-based page whose rows were last appended, or 0 before any page has arrived. Only a
+     * parsed list reply moves it, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the list request sent most recently; the next list reply is taken to be for it.
+     */
+    private int mRequestPage = 1;
     private int mSize = 10;
     /**
      * Server total from the latest list reply; loadMore compares it with collectList.size().
@@ -100,20 +107,17 @@
     }
 
     private void refresh() {
-        // getResult only appends to collectList, so without this clear a refresh would show the
-        // old rows again above the page-1 results.
-        collectList.clear();
-        adapter.notifyDataSetChanged();
-        mPage = 1;
-        AppClient.postMyFavourites(mUser.getmId(), mUser.getmToken(), mPage, mSize, this);
+        // The held rows stay on screen until page 1 arrives; getResult replaces them then, so a
+        // failed refresh keeps the old list instead of leaving it blank.
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Example: with 10 rows held and totalRecord 25, page 2 is requested; at 25 of 25 no
-        // request is sent.
+        // Example: with page 1 loaded (10 rows) and totalRecord 25, page 2 is requested; at 25
+        // of 25 no request is sent. If the page 2 reply fails, mPage stays 1 and the next pull
+        // asks for page 2 again instead of skipping to page 3.
         if (collectList.size() < mTotalRecord) {
-            mPage++;
-            AppClient.postMyFavourites(mUser.getmId(), mUser.getmToken(), mPage, mSize, this);
+            requestPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No request goes out here, so getResult will not end the pull-up indicator; the
@@ -126,6 +130,15 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Sends the list request for the given 1-based page and remembers it, so the reply can be
+     * applied as that page once it arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        AppClient.postMyFavourites(mUser.getmId(), mUser.getmToken(), page, mSize, this);
     }
 
     /**
@@ -163,13 +176,22 @@
             switch (type) {
                 case 238: // 收藏列表
                     JSONObject data = new JSONObject(result).getJSONObject("data");
+                    JSONArray datas = data.optJSONArray("datas");
+                    // The whole page is parsed before anything changes, so a malformed reply
+                    // leaves the rows, mPage and mTotalRecord as they were. A missing datas array
+                    // adds nothing, since the null check sits in the loop condition.
+                    List<JSONObject> pageRows = new ArrayList<>();
+                    for (int i = 0; datas != null && i < datas.length(); i++) {
+                        pageRows.add(datas.getJSONObject(i));
+                    }
+                    if (mRequestPage == 1) {
+                        // A page-1 reply starts the list over; the old rows were kept on screen
+                        // until now.
+                        collectList.clear();
+                    }
+                    collectList.addAll(pageRows);
+                    mPage = mRequestPage;
                     mTotalRecord = data.optInt("totalRecord");
-                    JSONArray datas = data.optJSONArray("datas");
-                    // A missing datas array adds nothing, since the null check sits in the loop
-                    // condition.
-                    for (int i = 0; datas != null && i < datas.length(); i++) {
-                        collectList.add(datas.getJSONObject(i));
-                    }
                     adapter.notifyDataSetChanged();
                     // The empty-state view shows only when no rows are held after this page is
                     // appended.
